A defence plan keeps its time spans separately for each week day, and there is no way to say "use this day's hours on these other days too". Anyone who wants that must walk the nested lists by hand, and can easily leave two days sharing the same spans. Let a plan repeat one day's spans on chosen other days, replacing what they had, with each day editable on its own afterwards. A day not yet in the plan should be added in week order. If the source day is absent, nothing changes and the caller is told. Day numbers outside the week are refused. It should also be possible to look a day up by its number.

The plan is a list of week days, each carrying its own list of time spans. What it offers on that list today is a plain getter and setter. Someone who sets up one day and wants the same hours on four others has to find each day, build fresh spans and put them in place, all outside the class that knows how these lists fit together.

The tempting shortcut is to hand one day's span list straight to another day with setTimePlan. Suppose day 0 holds one span from 08:00 to 18:00 and day 1 is given that same list. Adding a span from 20:00 to 22:00 to day 1 then makes it appear on day 0 as well, because both days point at one list. Even a new list around the old span objects only half solves it, since changing an end time would still show up on both days.

The class already knows the right way to do this. The loop inside newCopy rebuilds each span from its begin time, end time and selection, precisely so that edits to the copy leave the source alone. Repeating a day needs exactly that step, only within one plan instead of between two. So I take the span loop out of newCopy into a small private helper, copySpans, and let both operations use it. Two versions of the loop would drift apart as soon as a span gains another field.

For newCopy this must be a pure move. A day whose timePlan is null gets an empty list in the copy today, and the comment above the loop says so. The helper starts from an empty list and fills it only when its argument is not null, so null still gives an empty list and a day with two spans still gives two new spans in the same order. The day's number is set before and the day is added after, as now, so the comment stays true as it stands.

The other option I consider is to build on newCopy itself: copy the whole plan, then pick the wanted day out of the copy. It works for one target, but it duplicates seven days to use one, and it has to run again for every target, because two targets fed from one copy would share spans again. Working at the level of one day's spans is both smaller and more direct.

Then there is how to find a day. I know that the alarm screens reach days by position, with calls such as getWeekPlans().get(3), and guard some of them with a size check. That holds only while position and weekDay agree. For the new operation I want the day that carries the number, so findWeekPlan compares getWeekDay and returns null when no entry matches or when there is no list at all. It is public, because a screen that wants to show one day has the same need. I avoid calling it getWeekPlan, which would differ from the existing getter by a single letter.

If the same day occurs twice, findWeekPlan returns the first one, and repeatDay rewrites only that one. I do not try to merge duplicates. They probably never occur, and quietly dropping an entry from a plan that goes back to the cloud would be a larger decision than this feature should take.

A missing target day deserves care. Refusing it would make the feature useless on a sparse plan, and skipping it silently would leave the user thinking the day is covered. So the day is created. Because callers index into the list, appending at the end would be wrong: with days 0, 1 and 3 present, adding day 2 at the end gives 0, 1, 3, 2, and position 2 now means day 3. Inserting before the first entry with an equal or higher number gives 0, 1, 2, 3. With days 0 and 5, repeating day 0 on day 3 gives 0, 3, 5. If a list arrives out of order, the insertion point is simply before the first entry that is not smaller, and the existing entries keep their relative order.

A missing source day is different. There is nothing to repeat, and treating it as a day without spans would wipe the targets on the strength of an absent record. So repeatDay returns false and leaves the plan alone, which also covers a null weekPlans. A source day that exists but has no spans is a legitimate answer, namely that nothing is guarded on that day, and repeating it clears the targets. Whether its timePlan is null or empty, the targets end up with an empty list.

The getter's comment gives weekDay as 0 to 6, so that is the range I hold targets to. A target of 7 would otherwise create an eighth entry and travel on to the cloud with it. I throw IllegalArgumentException for it, and I check every target before touching any of them, so a call with 2 and 7 does not leave day 2 rewritten and then fail. The source needs no range check of its own: a number that is not in the plan is answered with false. The range check does come first, so a bad target throws even when the source is absent.

The source may well appear among the targets, for instance when a screen passes all seven days. Rewriting it with a copy of itself would be harmless in content but would replace its list under anyone holding it, so that target is skipped. The other targets do get a new list object through setTimePlan, so a screen that keeps an old reference to a target's spans has to fetch it again. Clearing and refilling the old list instead would affect whoever else shares it, which is the very problem I want to avoid.

Nothing here touches enable, the channel or the serial, and no instance field is introduced. The two bounds are static constants without the SerializedField annotation that the stored fields carry, so the JSON text should keep its shape. That JsonUtils passes over static members is my assumption, and it is worth a quick check. Adding a missing day changes weekPlans in place, so the list has to accept insertions; the screens already add to the span lists inside it, so mutable lists are probably the norm, but a fixed-size list given to setWeekPlans would fail on that path.

Tests should pin down independence first: day 0 with 08:00 to 18:00, repeated on days 1 and 2, then a changed end time on day 1 that shows on neither 0 nor 2. Next come the insertion cases, 0, 1, 3 becoming 0, 1, 2, 3 and 0, 5 becoming 0, 3, 5, and a target that loses its earlier spans entirely.

The refusals need their own cases: an absent source returns false with every other day as it was, a null list returns false and stays null, and targets 2 and 7 together throw while day 2 keeps its spans. For newCopy, one test with a null timePlan that becomes an empty list and one with an edited span in the copy are enough to show that sharing the helper alters nothing there.

@@ -2,7 +2,9 @@
  * Holds one plan in four fields and moves it three ways: as a Parcel between Android components,
  * as JSON through JsonUtils, and as a deep copy for editing. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together, and
- * WeekPlan must be Parcelable for the list to travel.
+ * WeekPlan must be Parcelable for the list to travel. A plan can also repeat one day's time spans
+ * on other days; that and the deep copy both rebuild spans through copySpans, so a field added to
+ * TimePlanInfo has to be carried over there.
  */
 package com.videogo.restful.bean.resp;
 
@@ -23,6 +25,10 @@
  */
 @SerializedField
 public class DefencePlanInfo implements Parcelable {
+    /** The lowest and highest weekDay a plan can hold. */
+    private static final int FIRST_WEEK_DAY = 0;
+    private static final int LAST_WEEK_DAY = 6;
+
     @SerializedField(value = "deviceSerial")
     private String deviceSerial;
     @SerializedField(value = "channelNo")
@@ -96,18 +102,98 @@
         this.enable = enable;
     }
 
-    /** The week days of the plan (weekDay 0 to 6), each with its time spans; null when none is on record. */
+    /**
+     * The week days of the plan (weekDay 0 to 6), each with its time spans; null when none is on
+     * record. The list need not hold all seven, so findWeekPlan is the safe way to reach one day.
+     */
     public List<WeekPlan> getWeekPlans() {
         return weekPlans;
     }
 
     public void setWeekPlans(List<WeekPlan> weekPlans) {
         this.weekPlans = weekPlans;
+    }
+
+    /**
+     * The entry whose weekDay is the given one, wherever it stands in the list, or null when the
+     * plan has none. If a day is there twice, the first entry counts.
+     */
+    public WeekPlan findWeekPlan(int weekDay) {
+        if (weekPlans == null) {
+            return null;
+        }
+        for (WeekPlan plan : weekPlans) {
+            if (plan.getWeekDay() == weekDay) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each of toDays the time spans of fromDay in place of its own. The days share nothing
+     * afterwards, so each can be edited alone. A target day the plan lacks is added in week order;
+     * a source day without spans leaves the targets without spans too.
+     *
+     * @return false, with the plan unchanged, when the plan has no entry for fromDay
+     * @throws IllegalArgumentException if a target is not 0 to 6; the plan is then unchanged
+     */
+    public boolean repeatDay(int fromDay, int... toDays) {
+        // All targets are checked first, so a bad one cannot leave the plan half changed.
+        for (int toDay : toDays) {
+            if (toDay < FIRST_WEEK_DAY || toDay > LAST_WEEK_DAY) {
+                throw new IllegalArgumentException("weekDay out of range: " + toDay);
+            }
+        }
+        WeekPlan source = findWeekPlan(fromDay);
+        if (source == null) {
+            return false;
+        }
+        for (int toDay : toDays) {
+            if (toDay == fromDay) {
+                continue;
+            }
+            WeekPlan target = findWeekPlan(toDay);
+            if (target == null) {
+                target = insertWeekPlan(toDay);
+            }
+            target.setTimePlan(copySpans(source.getTimePlan()));
+        }
+        return true;
+    }
+
+    /** Adds an entry for a day before the first later one, as callers also pick days by position. */
+    private WeekPlan insertWeekPlan(int weekDay) {
+        int position = 0;
+        while (position < weekPlans.size() && weekPlans.get(position).getWeekDay() < weekDay) {
+            position++;
+        }
+        WeekPlan inserted = new WeekPlan();
+        inserted.setWeekDay(weekDay);
+        weekPlans.add(position, inserted);
+        return inserted;
     }
 
     /** The plan as the JSON text the cloud and the settings page exchange. */
     public String toJson() {
         return JsonUtils.toJson(this);
+    }
+
+    /** New spans equal to the given ones, in the same order; an empty list for null. */
+    private static List<TimePlanInfo> copySpans(List<TimePlanInfo> source) {
+        List<TimePlanInfo> spans = new ArrayList<TimePlanInfo>();
+        if (source != null) {
+            for (TimePlanInfo span : source) {
+                // Each span is rebuilt from its begin time, end time and selection, so edits to
+                // the new spans leave the source's untouched.
+                TimePlanInfo spanCopy = new TimePlanInfo();
+                spanCopy.setBeginTime(span.getBeginTime());
+                spanCopy.setEndTime(span.getEndTime());
+                spanCopy.setSelected(span.isSelected());
+                spans.add(spanCopy);
+            }
+        }
+        return spans;
     }
 
     /** A deep copy, so an edit can be dropped without touching the device's plan. */
@@ -121,19 +207,7 @@
             for (WeekPlan plan : weekPlans) {
                 WeekPlan dayCopy = new WeekPlan();
                 dayCopy.setWeekDay(plan.getWeekDay());
-                List<TimePlanInfo> spans = new ArrayList<TimePlanInfo>();
-                if (plan.getTimePlan() != null) {
-                    for (TimePlanInfo span : plan.getTimePlan()) {
-                        // Each span is rebuilt from its begin time, end time and selection, so
-                        // edits to the copy's spans leave the original's untouched.
-                        TimePlanInfo spanCopy = new TimePlanInfo();
-                        spanCopy.setBeginTime(span.getBeginTime());
-                        spanCopy.setEndTime(span.getEndTime());
-                        spanCopy.setSelected(span.isSelected());
-                        spans.add(spanCopy);
-                    }
-                }
-                dayCopy.setTimePlan(spans);
+                dayCopy.setTimePlan(copySpans(plan.getTimePlan()));
                 copy.weekPlans.add(dayCopy);
             }
         }
